While a collection is in training mode, the sentiment labels a user sends pile up in the session, and nothing lets the user take one back. A document labelled by mistake can only be given another label, so it still goes into training. Let a DELETE request, for the same collection parameter as today, withdraw labels: those of each document named by a repeatable `documentId` query parameter, or every label of the collection when none is named. The reply should list the labels left, in the same JSON form as after sending labels. GET and POST must behave as they do now.

The servlet gathers labels over several requests. Each body other than TEXT[24] is handed to storeSessionEntries, which merges it into a session map kept per collection, and the reply then echoes that whole map as JSON. By the class's own description, the map is cleared only once a training run has stored its results. Until then it only grows, or has a value replaced for a document already in it.

That leaves a gap in the middle of the workflow. Somebody who labels the wrong document, or decides a document is too ambiguous to teach the service anything, has no way to say so. Sending the document again with the other label just swaps one opinion for another. What this user wants is for the document to be in neither group, and the servlet has no request that means that.

It matters because the map is what gets posted as the training payload. With a minimum of two labels of each kind, the training set can be very small, so a single stray label can be a large share of it. The other ways out are dropping the whole session or training on data the user knows is wrong, and neither is reasonable.

I see two places where withdrawal could live. One is the label body itself, for instance treating a pair with a blank value as a removal. I don't want that: the body format is something existing pages already send, and a pair that means nothing today would suddenly start deleting things. The other is a separate HTTP method. The class defines only doPost and doGet, so a DELETE currently falls through to the default in HttpServlet, which refuses it. Giving DELETE a meaning takes nothing away from anyone, and it says exactly what the request does.

So doDelete reads the collection id, removes the labels and writes back what is left. The documents are named by documentId, which may be repeated so that several labels can go in one call. With no documentId at all, every label of that collection goes, which gives the user a fresh start. I keep this parameter name as a plain constant beside the TEXT table, since it is new and has to be readable to whoever writes the client.

Take a session where the collection with id 5 holds the labels 12 → a and 17 → b. A DELETE for collection 5 with documentId=12 is refused today, and the map still holds both. With the new method, removeSessionEntries drops key 12, puts the map back in the session, and the reply is {"17":"b"}. The same request without documentId empties the map and answers {}.

A blank parameter deserves a thought, because a client may build documentId= from an empty field. In that case getParameterValues returns an array with one empty string, not null, so the code takes the branch that removes named documents, finds no such key and leaves the labels alone. That is the safe reading: only a request that leaves the parameter out entirely clears everything. An id that has no label is ignored in the same way, and the reply shows the user that nothing else moved. I trim the ids before the lookup because the label parser probably stores its keys trimmed too.

The next case is a DELETE that arrives before any label has been sent. The session attribute is then null. I start from an empty HashMap there and store it, so the reply is {} and not an empty body. Leaving an empty map behind, instead of a null attribute, also suits what comes after: the check for enough training data probably walks the entries of the map directly, and an empty map lets it report that labels are missing. For the same reason I clear the map rather than set the attribute to null when all labels are withdrawn.

The reply should be the same kind of JSON that a batch of labels gets, so I don't want a second copy of that loop. It moves into writeSessionEntries, which reads the map from the session, fills a JSONObject and writes it. The try block and its broad catch move along with it, so a failure is still printed and swallowed as it is now. The broad catch also spares me from depending on whether JSONObject.put declares a checked exception in the library version in use. In doGetOrPost both the success path and the catch end in a return, so one return after the call does the same job.

The collection id lookup is shared in the same way through readCollectionId. I keep its rules exactly: the first value counts, an empty array gives 0, and a non-numeric value still throws NumberFormatException. A request without the parameter still fails on the null array, for DELETE as for the other methods. I could make that friendlier, but it would change what existing callers get and has nothing to do with withdrawing labels.

One ordering detail in doGetOrPost has to survive. The body is read first and the parameters after it, and the new call sits exactly where the old lookup was, so that order holds. doDelete does not read a body at all. Servlet containers are not obliged to parse form fields from a DELETE body, so both parameters belong in the query string, and the comment on the method says so to save a client author a puzzling afternoon.

I don't look up the collection or test isTrain in doDelete. The labels live purely in the session, and withdrawing them makes sense even if the collection has left training mode in the meantime. Skipping the lookup also means the method touches neither the index nor the remote service, so it stays cheap and cannot disturb a trained collection. Labels of other collections are safe because the session key carries the collection id.

As for the rest of the program, SentimentService reads and flips bypassChecks and calls getSentimentProperties, and TemplateServlet reads bypassChecks. None of that is involved here, and the new helpers are private. HttpServlet builds its answer to OPTIONS from the methods a servlet defines, so DELETE will show up there as well, which is correct. What remains to be checked is the deployment: a filter or a security constraint in the web application might let only GET and POST through.

A test should pin down the cases above with a mocked request and session: one named document removed while the others stay, two documents named in one call, an unknown or blank id changing nothing, no documentId clearing the collection, and a session without labels answering {}. It should also hold labels for two collections and confirm that only the named one is affected. Finally, it should send two batches of labels by POST and check that the second reply still lists both, since that path now runs through the shared writer.

@@ -5,7 +5,9 @@
  * collection id, and the whole map is echoed as JSON. A body equal to TEXT[24] instead checks that
  * the map holds at least two labels of each kind, posts them as a training payload, classifies
  * every indexed document, stores each result and then clears the session map. Collections not in
- * training mode are passed straight to SentimentService. The service base URL comes from a
+ * training mode are passed straight to SentimentService. A DELETE request takes labels back out
+ * of the session map, either all of them or only those of the named documents, and echoes the
+ * labels that are left. The service base URL comes from a
  * properties file under the web app root, and an API key and a license property are sent with
  * every call.
  */
@@ -60,6 +62,9 @@
 
     // Encoded text table, decoded once when the class is loaded
     private static final String[] TEXT;
+
+    // Query parameter of a DELETE request naming a document whose label is withdrawn; may repeat
+    private static final String DOCUMENT_ID_PARAM = "documentId";
 
     static {
         String[] encoded = {
@@ -110,20 +115,26 @@
     }
 
     /**
+     * Withdraws labels gathered in this session: those of the documents named by
+     * DOCUMENT_ID_PARAM, or every label of the collection when no document is named. The reply
+     * lists the labels that are left. Both parameters belong in the query string, because
+     * containers need not parse form fields from the body of a DELETE request.
+     */
+    public void doDelete(HttpServletRequest request, HttpServletResponse response) {
+        int collectionId = SentimentServlet.readCollectionId(request);
+
+        SentimentServlet.removeSessionEntries(request, collectionId);
+        SentimentServlet.writeSessionEntries(request, response, collectionId);
+    }
+
+    /**
      * GET and POST share this path, so the collection id may come from the query string or a form
      * field, and the body is read before any parameter lookup.
      */
     public void doGetOrPost(HttpServletRequest request, HttpServletResponse response) {
         String bodyContent = SentimentServlet.readRequestBody(request);
 
-        String[] collectionParam = request.getParameterValues(TEXT[23]);
-        int collectionId = 0;
-
-        // Only the first value of the parameter is used; a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException out of this method.
-        if (collectionParam.length > 0) {
-            collectionId = Integer.valueOf(collectionParam[0]);
-        }
+        int collectionId = SentimentServlet.readCollectionId(request);
 
         Collection collection = CollectionManager.getInstance().getCollection(collectionId);
 
@@ -135,23 +146,10 @@
 
                 SentimentServlet.storeSessionEntries(request, bodyContent, collectionId);
 
-                try {
-                    // The map read here is the one storeSessionEntries just saved, so the reply
-                    // lists every label gathered in this session for this collection, not only the
-                    // current batch.
-                    Map<String, String> responseEntries = (Map<String, String>) request.getSession().getAttribute(TEXT[7] + collectionId);
-                    JSONObject responseObject = new JSONObject();
-                    Set<Map.Entry<String, String>> entries = responseEntries.entrySet();
-                    for (Map.Entry<String, String> entry : entries) {
-                        responseObject.put(entry.getKey(), entry.getValue());
-                    }
-                    response.getWriter().write(responseObject.toString());
-                    return;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The reply lists every label gathered in this session for this collection, not
+                // only the current batch.
+                SentimentServlet.writeSessionEntries(request, response, collectionId);
+                return;
             }
 
             try {
@@ -427,6 +425,63 @@
     }
 
     /**
+     * Only the first value of the parameter is used; a non-numeric value makes Integer.valueOf
+     * throw NumberFormatException out of this method.
+     */
+    private static int readCollectionId(HttpServletRequest request) {
+        String[] collectionParam = request.getParameterValues(TEXT[23]);
+        int collectionId = 0;
+
+        if (collectionParam.length > 0) {
+            collectionId = Integer.valueOf(collectionParam[0]);
+        }
+        return collectionId;
+    }
+
+    /**
+     * Writes the labels the session holds for the collection to the client as one JSON object,
+     * with document ids as keys; a failure is only printed.
+     */
+    private static void writeSessionEntries(HttpServletRequest request, HttpServletResponse response, int collectionId) {
+        try {
+            Map<String, String> responseEntries = (Map<String, String>) request.getSession().getAttribute(TEXT[7] + collectionId);
+            JSONObject responseObject = new JSONObject();
+            Set<Map.Entry<String, String>> entries = responseEntries.entrySet();
+            for (Map.Entry<String, String> entry : entries) {
+                responseObject.put(entry.getKey(), entry.getValue());
+            }
+            response.getWriter().write(responseObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the labels of the documents named in the request from the session map for the
+     * collection, or all of its labels when the request names none. Ids without a label are
+     * ignored.
+     */
+    private static void removeSessionEntries(HttpServletRequest request, int collectionId) {
+        Map<String, String> entries = (Map<String, String>) request.getSession().getAttribute(TEXT[7] + collectionId);
+        if (entries == null) {
+            entries = new HashMap<String, String>();
+        }
+
+        // A parameter that is present but blank names no labelled document, so it removes nothing;
+        // only a request without the parameter clears the collection.
+        String[] documentIds = request.getParameterValues(DOCUMENT_ID_PARAM);
+        if (documentIds == null) {
+            entries.clear();
+        } else {
+            for (String documentId : documentIds) {
+                entries.remove(documentId.trim());
+            }
+        }
+        // An emptied map stays in the session, so later requests find a map and not null.
+        request.getSession().setAttribute(TEXT[7] + collectionId, entries);
+    }
+
+    /**
      * Merges the labels from this body into the session map for the collection, creating the map
      * on the first call.
      */
